The week flags of a timer pack seven day bits (0 to 6) and an enable bit (7) into one byte. The class only hands out and takes that raw byte, so every caller that wants to know whether a timer runs on a given day, or whether bit 7 is set, has to do its own masking. Sign extension of the byte makes this easy to get wrong. I would like the timer itself to answer and change single days, count its days and read or set the enable bit. The parcel layout and all current accessors must stay exactly as they are.

The timer keeps its schedule in `weekFlags`, a single `byte`. The class comment documents the layout: bits 0 to 6 are the days and bit 7 enables the timer. Yet the only ways to touch that byte are the constructor, `getWeekFlags` and `setWeekFlags`, which take and return it whole. Every question about a single day, and about the enable bit, has to be answered outside the class with shifts and masks. One caller already does this for bit 7 through a generic bit-testing helper, and then rebuilds the whole byte through a schedule utility before writing it back. Knowledge that belongs to this type is spread out that way.

The raw byte is also awkward in Java. `weekFlags` is signed, so a timer whose enable bit is set holds a negative value. For example, `(byte) 0x85` is -123. Masking it with an `int` works only if the caller remembers that the byte is widened with sign extension. Clearing bit 7 also needs a cast back to `byte`. These are small traps, and each caller meets them again on its own.

The feature is a handful of accessors on the timer itself. `isDaySet(int day)` and `setDay(int day, boolean set)` work with the day bits. `getDayCount()` counts how many of the seven days are set. `isWeekFlagEnabled()` and `setWeekFlagEnabled(boolean on)` work with bit 7. The day index is the bit position, 0 to 6, exactly as the class comment defines it. I deliberately do not map indexes to named weekdays. Nothing in this class says which day bit 0 stands for, and guessing would bake an assumption into a domain type. Two public constants, `DAY_COUNT` and `WEEK_ENABLE_BIT`, give the 7 and the bit number a name that callers can use in loops.

A day index outside 0 to 6 is a programming error, not a data condition. `isDaySet` and `setDay` therefore throw `IllegalArgumentException` through a small private `checkDay`. The message names the allowed range and the offending value. The other option would be to quietly return false or ignore the write. But `1 << 7` would then silently hit the enable bit, and that is exactly the kind of mix-up these accessors exist to prevent.

There is a naming problem I have to face. The class already has an `int enabled` field with `getEnabled` and `setEnabled`. The list adapter compares it with 1, and the received-data parser sets it to 0. That field is separate from bit 7, and both are called "enabled". I cannot rename the existing accessors, because other code depends on them. So the bit-7 pair gets a distinct name, `isWeekFlagEnabled` / `setWeekFlagEnabled`, and its javadoc points at `getEnabled()` as a different thing. I also give the `enabled` field a short comment saying it is kept apart from bit 7. That way the next reader does not assume the two stay in sync. I do not try to sync them; that would change behaviour callers rely on.

For the bit operations I keep every read on the widened value and every write behind a cast to `byte`. Testing bit 7 on `(byte) 0x80` gives -128 & 128 = 128, so the result is true. Clearing it gives -128 & ~128, which narrows back to 0. `getDayCount` masks with `0x7F` before `Integer.bitCount`. Without that mask, a set enable bit would count the 24 sign-extension bits as well.

Two examples make this concrete. Take a timer with weekFlags 0x7F. Today a caller has to mask it by hand to learn anything. With the new accessors, `isDaySet(0)` through `isDaySet(6)` are all true, `getDayCount()` is 7 and `isWeekFlagEnabled()` is false. Now take `(byte) 0x85`. `isDaySet(0)` and `isDaySet(2)` are true, `isDaySet(1)` is false, `getDayCount()` is 2 and `isWeekFlagEnabled()` is true. Calling `setDay(2, false)` on it leaves 0x81 and keeps bit 7. `setWeekFlagEnabled(false)` then leaves 0x01. `isDaySet(7)` throws instead of reporting the enable bit.

Nothing else changes. `writeToParcel` and `CREATOR` are untouched, so the array order and the reading by index 0 to 5 stay the same. Timers already travelling in bundles read back identically. The new constants are `static`, so they are not part of the parcel. The constructor, `getWeekFlags` and `setWeekFlags` keep their signatures. Every current caller compiles and behaves as before. Callers that mask by hand can move over later, one at a time. The activity that tests bit 7 could probably use `isWeekFlagEnabled` instead, but whether its helper treats the byte the same way still has to be checked before swapping it.

A test should pin down the sign cases above: a byte with bit 7 set still reports its day bits correctly, `getDayCount` ignores bit 7, and setting or clearing a day leaves bit 7 and the other days alone. It should also check that setting and clearing bit 7 round-trips through 0x80 and 0x00 without leaving stray bits. Both bounds should throw: `isDaySet(-1)` and `isDaySet(7)`, and likewise for `setDay`. A parcel round trip with weekFlags built through `setDay` would confirm the stored format is unchanged.

Finally, I update the class javadoc so it says single days and the enable bit can be read and changed directly. Otherwise the documented layout still implies that callers must mask by hand.

@@ -11,12 +11,19 @@
 
 /**
  * One timer of a device: on the given week days at one time it switches the device on or off.
- * Bits 0 to 6 of the week flags are the days, bit 7 enables the timer.
+ * Bits 0 to 6 of the week flags are the days, bit 7 enables the timer. Single days and the enable
+ * bit can be read and changed here directly, without masking the week flags by hand.
  */
 public class TimeSwitcher implements Parcelable {
 
+	/** Number of week days held in bits 0 to 6 of the week flags. */
+	public static final int DAY_COUNT = 7;
+	/** Bit of the week flags that enables the timer. */
+	public static final int WEEK_ENABLE_BIT = 7;
+
 	private int id;
 	private byte weekFlags;
+	/** An int flag of its own, kept apart from bit 7 of the week flags. */
 	private int enabled;
 	/** 1 switches on, 0 off. */
 	private int open;
@@ -52,6 +59,41 @@
 	public byte getWeekFlags() { return weekFlags; }
 	public void setWeekFlags(byte weekFlags) { this.weekFlags = weekFlags; }
 
+	/**
+	 * Tells whether the timer repeats on the given day.
+	 *
+	 * @param day bit position of the day in the week flags, 0 to 6
+	 */
+	public boolean isDaySet(int day) {
+		checkDay(day);
+		return (weekFlags & (1 << day)) != 0;
+	}
+
+	/**
+	 * Sets or clears the given day in the week flags. Bit 7 and the other days keep their values.
+	 *
+	 * @param day bit position of the day in the week flags, 0 to 6
+	 */
+	public void setDay(int day, boolean set) {
+		checkDay(day);
+		if (set) {
+			weekFlags = (byte) (weekFlags | (1 << day));
+		} else {
+			weekFlags = (byte) (weekFlags & ~(1 << day));
+		}
+	}
+
+	/** Returns how many of the seven days are set; bit 7 is not counted. */
+	public int getDayCount() {
+		return Integer.bitCount(weekFlags & 0x7F);
+	}
+
+	private static void checkDay(int day) {
+		if (day < 0 || day >= DAY_COUNT) {
+			throw new IllegalArgumentException("day must be 0 to " + (DAY_COUNT - 1) + ": " + day);
+		}
+	}
+
 	public int getEnabled() { return enabled; }
 	public void setEnabled(int enabled) { this.enabled = enabled; }
 
@@ -67,6 +109,22 @@
 	public byte getStatus() { return status; }
 	public void setStatus(byte status) { this.status = status; }
 	public byte getType() { return type; }
+
+	/**
+	 * Tells whether bit 7 of the week flags is set. This is not the same as {@link #getEnabled()}.
+	 */
+	public boolean isWeekFlagEnabled() {
+		return (weekFlags & (1 << WEEK_ENABLE_BIT)) != 0;
+	}
+
+	/** Sets or clears bit 7 of the week flags; the day bits keep their values. */
+	public void setWeekFlagEnabled(boolean on) {
+		if (on) {
+			weekFlags = (byte) (weekFlags | (1 << WEEK_ENABLE_BIT));
+		} else {
+			weekFlags = (byte) (weekFlags & ~(1 << WEEK_ENABLE_BIT));
+		}
+	}
 
 	@Override
 	public int describeContents() {
